ModeSwitch's action can leave a ViewState half switched. If the other state's action throws, the new mode or index has already been written into the state and stays there, although the switch never completed. In mode 0, if the entry predicate throws partway through pruning, some entries are already gone and the rest remain. Callers then see a state that matches neither the old mode nor the new one.

The switch should be all-or-nothing where it can be. A failed action should restore the previous mode or index, and pruning should either drop every matching entry or none.

Today applyAction has two branches. In mode 0 it sets state.mode to next, runs otherState.applyAction(), then walks the entry set of state.entries with an iterator. It asks an EntryPredicate about each entry and drops matches with iterator.remove() as it goes. In every other mode it sets state.index to next, runs otherState's action, and passes the index as it stands afterwards to state.update. Neither branch guards against a failure in the middle.

The write to the state comes first on purpose. The comment says otherState's action is meant to see the new mode. That ordering is why a failure does damage. If otherState.applyAction() throws, the exception propagates but state.mode or state.index keeps the value of next. Nothing records what it was before. Take a state whose mode is 1, with next equal to 3, and an otherState that throws IllegalStateException. After the call the exception reaches the caller and state.mode reads 3, even though the switch to 3 never finished.

The pruning loop has a similar problem. The predicate result is cast to Boolean and unboxed, so a null result throws NullPointerException, and the predicate may also fail on its own. Removal happens inside the same walk, so any entries matched before the failure are already gone. Suppose entries hold keys a, b and c in that iteration order, the predicate matches a and throws on b. The current lines remove a, then throw, and leave {b, c}. That map is neither the unpruned state nor the fully pruned one.

For the first problem I capture the old value just before overwriting it: previousMode from state.mode in mode 0, previousIndex from state.index otherwise. I then wrap otherState.applyAction() so that on failure the old value is written back and the same exception is rethrown. I catch RuntimeException and Error in one multi-catch. applyAction declares no checked exceptions, so those are the only things the Java compiler lets otherState's action throw, though a checked exception thrown without being declared would get past this catch without the restore. This keeps the exception type and message the caller gets today. I assume the state's fields are ints, since next is an int and is assigned to both directly. That is probably so, but the declaration in ViewState still has to be checked.

I do not move the write after the action. That would be the simpler fix, but otherState's action is documented to read the new mode from the state, and in the default branch the later read of state.index depends on the same ordering. Restoring on failure keeps the order the comments promise.

For the pruning I split the loop into two phases. The first phase walks the entry set, asks the predicate about every entry, and collects the keys of those that match into a list, without touching the map. The second phase runs only after the walk has ended and removes each collected key with map.remove. The collection step goes into a small private static helper after applyAction, matchingKeys. It keeps applyAction readable and holds the unboxing comment that now belongs to it. This needs java.util.ArrayList and java.util.List as imports. It also makes the old comment about iterator.remove and ConcurrentModificationException wrong, so that comment is replaced by one saying why removing after the walk is safe.

I could have kept iterator.remove and copied the map up front to restore it on failure. That would copy every entry on every call just for the failure case, and it would need to know what kind of map state.entries is. Collecting keys costs only a list of the matches and works with any Map.

There is one limit. A predicate failure in mode 0 happens after otherState's action has already run, and that action cannot be undone from here. So in that case I do not roll the mode back. The mode stays at next, as it does now, and the map stays whole. With the a, b, c example above, the new code throws during the collection phase, nothing has been removed, and the map still holds {a, b, c}.

There is one subtle difference to weigh. Under the old loop, an entry removed early was already gone when the predicate looked at later entries. If EntryPredicate reads state.entries itself, for example its size, it could now see a different map while deciding. EntryPredicate is built with the state, so that is possible, but it probably judges each entry on its own. It is worth checking before relying on the change. The keys removed are also found by equals rather than by iterator position. For ordinary maps that gives the same result.

The remaining paths are unchanged. The getters still delegate in every mode. The null check on the entry set still fails at once. In the default branch, update is still called with state.index read after otherState runs. The comment saying so stays true, since a successful action still leaves whatever index it wrote. The class header comment describes the behaviour and must be updated to mention the restore on failure and the all-or-nothing pruning.

A test should pin down a few cases. In mode 0 with an otherState that throws, state.mode must return to its earlier value and the same exception must come out. The default branch needs the same check for state.index, and update must not be called. A predicate that matches the first entry and throws on the second must leave the map with all its entries. A normal run must still remove exactly the matched entries, including when every entry matches.

@@ -4,10 +4,16 @@
  * action, then removes each entry of the state's map that an EntryPredicate over the state
  * matches. In any other mode it writes next into the index, runs otherState's action, and calls
  * update with the index as it stands afterwards.
+ *
+ * If otherState's action throws, the mode or index written before it is restored to its previous
+ * value and the exception is rethrown. In mode 0 every entry is tested before any is removed, so a
+ * predicate that throws leaves the map unpruned instead of partly pruned.
  */
 package app.state2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import filter.EntryPredicate;
@@ -67,32 +73,41 @@
          {
          ViewState state = this.value;
          // Written before otherState runs, so anything that action reads from this state already
-         // sees the new mode.
+         // sees the new mode. If that action fails, the previous mode is put back.
+         int previousMode = state.mode;
          state.mode = next;
-         this.otherState.applyAction();
+         try {
+            this.otherState.applyAction();
+         } catch (RuntimeException | Error e) {
+            state.mode = previousMode;
+            throw e;
+         }
          Map map = state.entries;
          Iterable entrySet = map.entrySet();
          EntryPredicate predicate = new EntryPredicate(13, state);
          // Fails at once if the entry set is null.
          Intrinsics.checkNotNullParameter(entrySet, "<this>");
-         // Drop every entry the predicate matches.
-         Iterator iterator = entrySet.iterator();
-         while (iterator.hasNext()) {
-            Object o = iterator.next();
-            // The predicate result is unboxed; a null result throws NullPointerException.
-            if ((Boolean) predicate.invoke(o)) {
-               // Removing through the iterator deletes the entry from the backing map; calling
-               // map.remove inside this loop would throw ConcurrentModificationException for a map
-               // such as HashMap.
-               iterator.remove();
-            }
+         // Every entry is tested before any is dropped, so a predicate that throws leaves the map
+         // whole rather than partly pruned.
+         List doomed = matchingKeys(entrySet, predicate);
+         // The walk over the entry set has ended, so removing from the map here cannot throw
+         // ConcurrentModificationException.
+         for (Object key : doomed) {
+            map.remove(key);
          }
          return;
          }
          default: {
          ViewState state = this.value;
+         int previousIndex = state.index;
          state.index = next;
-         this.otherState.applyAction();
+         try {
+            this.otherState.applyAction();
+         } catch (RuntimeException | Error e) {
+            // Put the index back so a failed action does not leave the state half switched.
+            state.index = previousIndex;
+            throw e;
+         }
          // Reads state.index again, so if otherState changed it, update gets that value rather
          // than next.
          state.update(state.index);
@@ -100,4 +115,21 @@
          }
       }
    }
+
+   /*
+    * Returns the keys of every entry the predicate matches without touching the map, so a
+    * predicate that fails part way leaves all entries in place.
+    */
+   private static List matchingKeys(Iterable entrySet, EntryPredicate predicate) {
+      List keys = new ArrayList();
+      Iterator iterator = entrySet.iterator();
+      while (iterator.hasNext()) {
+         Object o = iterator.next();
+         // The predicate result is unboxed; a null result throws NullPointerException.
+         if ((Boolean) predicate.invoke(o)) {
+            keys.add(((Map.Entry) o).getKey());
+         }
+      }
+      return keys;
+   }
 }
